When a mapper statement is missing, the friendly "statement is missing" message and its state code only appear if the wrapper exception's own message contains MyBatis's "Mapped Statements collection does not contain value for" text. If that text sits only in a nested cause, users get the generic MyBatis message instead. When it is found, the reported name is everything after the phrase to the end of the message, so trailing lines end up in it. If the phrase ends the message, the analysis itself throws.

The wanted behaviour:
- Recognise a missing statement anywhere in the exception's cause chain.
- Report just the statement id.
- Never fail while building the message.

All four analysis methods do the same thing. They cast the incoming exception to MyBatisSystemException, read its message, and check whether it contains the fixed phrase "Mapped Statements collection does not contain value for". If it does, they find the last occurrence with lastIndexOf and take the statement name as `substring(index + desc.length()+1)`, which is everything after the phrase plus one space. The two `doAnalysis` overloads wrap that name in the localized lack text and add a closing quote. The two `doAnalysisWithState` overloads pass it as an argument to the localized message for EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT. Otherwise they fall back to the raw message and, for the state variants, to EXCEPTION_SPI_MYBATIS.

The first gap is where the phrase is looked for. Only the outer exception's own message is inspected. MyBatisSystemException is a wrapper, and the text that names the missing statement comes from an exception deeper in the chain. Whether the wrapper's message repeats its cause's text probably depends on the Spring version in use. When it does not, the outer message is something like "nested exception is ... PersistenceException", `contains` fails, and the user gets the generic path even though the cause says exactly which statement is missing. The state code is then EXCEPTION_SPI_MYBATIS instead of the specific one.

The second gap is how the name is cut out. The substring runs to the end of the message, so anything the phrase is followed by becomes part of the "name". Take the message "Mapped Statements collection does not contain value for com.demo.UserMapper.get\n### more detail". Today it yields the name "com.demo.UserMapper.get\n### more detail", which then goes into the localized text and gets a quote appended after the noise. The existing comment even admits that the name "is taken to run to the end of the message".

The third gap is a crash. If the phrase is the very last thing in the message, `index + desc.length()+1` is one past the end and `substring` throws StringIndexOutOfBoundsException. That happens inside the code whose only job is to turn an exception into a readable message. A message of null makes `contains` throw as well.

I want one lookup that all four methods share. It walks from the given throwable through `getCause()`. For each non-null message it finds the last occurrence of the phrase, takes the text after it, trims it, and cuts it at the first whitespace character, which also covers line breaks. A non-empty result is returned at once. An empty one means the phrase had nothing after it, so the walk goes on to the next cause. If nothing is found, the lookup returns null and the methods take their existing fallback branch unchanged.

I prefer this to patching the four copies separately. The four copies already show how easily the logic drifts: the first one has comments the others lack. A single private helper keeps the search and the cutting rule in one place. I also lift the phrase into a private constant, since four local `desc` strings that must agree invite a typo. `lastIndexOf` stays, because an outer message that embeds its cause's message may contain the phrase more than once. Once the id is cut at whitespace, both occurrences should give the same id anyway.

For the cause walk I guard against cycles with an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `getCause()` already returns null when an exception is its own cause, but longer loops are legal to construct, and a message formatter should not hang on them. This needs three `java.util` imports. I use identity rather than equals because throwables do not define equality meaningfully and identity is what a cycle means.

The cast to MyBatisSystemException stays in every method, and its result is what gets passed to the lookup. A caller that hands in the wrong type still gets the same ClassCastException as today. The else branches still append `exception.getMessage()` or `throwable.getMessage()` and, in the state variants, still set EXCEPTION_SPI_MYBATIS. The localized keys, the appended closing quote and the default of 500 do not change.

Consider a wrapper whose own message is "nested exception is org.apache.ibatis.exceptions.PersistenceException" and whose cause's message is "Mapped Statements collection does not contain value for com.demo.UserMapper.get". Today `doAnalysisWithState` returns EXCEPTION_SPI_MYBATIS with the wrapper text. Afterwards it returns EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT with the localized message built from "com.demo.UserMapper.get". For the multi-line message above, the name shrinks from the whole tail to "com.demo.UserMapper.get". `doAnalysis` then shows the lack text followed by that id and a single quote. A message that ends right after the phrase no longer throws. It is treated as "no statement found" and falls through to the generic branch.

Two edge cases change behaviour in ways a caller could notice, and both are intended. An exception with a null message no longer fails at `contains`. It reaches the fallback branch, where StringBuilder appends "null", just as the else branch would for any null message. Ids that really contain spaces would now be cut at the first space, which is accepted because MyBatis statement ids are namespace-qualified identifiers.

The comments in the first `doAnalysis` that describe the +1 offset and the run-to-end behaviour become false. I replace them with a short note that the id is searched for across the cause chain and ends at the first whitespace. I keep the comment about the localized text, the name and the closing quote, because that is still true.

A test should cover these cases:
- The phrase only in a cause, for both the Exception and Throwable overloads of both methods.
- A trailing-text message, pinning the exact id.
- The phrase at the very end of the message, expecting the fallback rather than an exception.
- A self-referencing or two-element cause loop, to confirm the walk terminates.
- An unchanged result for a plain MyBatis error with no missing statement.

@@ -7,6 +7,10 @@
 import org.mybatis.spring.MyBatisSystemException;
 import org.springframework.data.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * <pre>
@@ -15,6 +19,45 @@
  * </pre>
  */
 public class SpiExceptionServiceMyBatisSystemException extends AbstractSpiExceptionService {
+
+	/**
+	 * mybatis 缺少 statement 时的异常描述
+	 */
+	private static final String MISSING_STATEMENT_DESC = "Mapped Statements collection does not contain value for";
+
+	/**
+	 * 在异常及其 cause 链中查找缺失的 statement 名称，未找到返回 null
+	 */
+	private String findMissingStatement(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current != null && visited.add(current)){
+			String exceptionMessage = current.getMessage();
+			if(exceptionMessage != null){
+				int index = exceptionMessage.lastIndexOf(MISSING_STATEMENT_DESC);
+				if(index >= 0){
+					String statementName = extractStatementName(exceptionMessage.substring(index + MISSING_STATEMENT_DESC.length()));
+					if(!statementName.isEmpty()){
+						return statementName;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 截取描述之后的 statement 名称，遇到空白（含换行）即结束
+	 */
+	private String extractStatementName(String rest) {
+		String trimmed = rest.trim();
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))){
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
 
 
 	/**
@@ -32,15 +75,10 @@
 	public String doAnalysis(Exception exception) {
 		StringBuilder message = new StringBuilder();
 		MyBatisSystemException ex = (MyBatisSystemException)exception;
-		String exceptionMessage = ex.getMessage();
-		String desc = "Mapped Statements collection does not contain value for";
-		if(exceptionMessage.contains(desc)){
-			// lastIndexOf takes the text after the final occurrence, so a message that repeats the
-			// phrase still yields only the trailing id.
-			int index = exceptionMessage.lastIndexOf(desc);
-			// The +1 skips the single space after the phrase, and the name is taken to run to the
-			// end of the message.
-			String statementName = exceptionMessage.substring(index + desc.length()+1);
+		// The id is looked up in the message of the exception and of each of its causes, and
+		// ends at the first whitespace after the phrase.
+		String statementName = findMissingStatement(ex);
+		if(statementName != null){
 			// The localized text is followed by the name and a closing quote.
 			message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_LACK.getCode())).append(statementName).append("'");
 		}else{
@@ -56,11 +94,8 @@
 	public String doAnalysis(Throwable throwable) {
 		StringBuilder message = new StringBuilder();
 		MyBatisSystemException ex = (MyBatisSystemException)throwable;
-		String exceptionMessage = ex.getMessage();
-		String desc = "Mapped Statements collection does not contain value for";
-		if(exceptionMessage.contains(desc)){
-			int index = exceptionMessage.lastIndexOf(desc);
-			String statementName = exceptionMessage.substring(index + desc.length()+1);
+		String statementName = findMissingStatement(ex);
+		if(statementName != null){
 			message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_LACK.getCode())).append(statementName).append("'");
 		}else{
 			message.append(throwable.getMessage());
@@ -75,12 +110,9 @@
 	public Pair<Integer, String> doAnalysisWithState(Exception exception) {
 		StringBuilder message = new StringBuilder();
 		MyBatisSystemException ex = (MyBatisSystemException)exception;
-		String exceptionMessage = ex.getMessage();
 		int state = 500;
-		String desc = "Mapped Statements collection does not contain value for";
-		if(exceptionMessage.contains(desc)){
-			int index = exceptionMessage.lastIndexOf(desc);
-			String statementName = exceptionMessage.substring(index + desc.length()+1);
+		String statementName = findMissingStatement(ex);
+		if(statementName != null){
 			state = StateEnum.EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT.getCode();
 			message.append(I18nUtil.getMessage("state."+state,statementName));
 		}else{
@@ -97,12 +129,9 @@
 	public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
 		StringBuilder message = new StringBuilder();
 		MyBatisSystemException ex = (MyBatisSystemException)throwable;
-		String exceptionMessage = ex.getMessage();
 		int state = 500;
-		String desc = "Mapped Statements collection does not contain value for";
-		if(exceptionMessage.contains(desc)){
-			int index = exceptionMessage.lastIndexOf(desc);
-			String statementName = exceptionMessage.substring(index + desc.length()+1);
+		String statementName = findMissingStatement(ex);
+		if(statementName != null){
 			state = StateEnum.EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT.getCode();
 			message.append(I18nUtil.getMessage("state."+state,statementName));
 		}else{
